OxoBottomSheet has no way to give a sheet a title. The only place for one is the header, and a custom header replaces the default drag handle, so a caller who wants both has to rebuild the handle and then settle spacing, colour and alignment alone. Titled sheets drift apart that way, and screen readers get no heading unless each caller remembers to mark one. Callers should be able to pass a title, and optionally its colour, and get it centred below whatever header the sheet has, announced as a heading. Sheets without a title must stay as they are.

Today the composable gives the sheet's top area exactly one input, the nullable header lambda, and the call to BottomSheet forwards it unchanged as header = header. The KDoc says what that means for callers: whatever they pass takes the place of the default handle. A caller who writes header = { Text("Filters") } therefore gets the text and loses the handle. To have both, that caller must draw a handle again next to the text. The gap is that the header is all or nothing, while a title is an addition to it.

The smallest thing that closes the gap is a title parameter that works together with header. When there is a title, I wrap the header in a Column and put the title text under it. When there is none, I hand over the same header value as today. The default handle stays where it is, as the default value of header, and I do not need to copy it or expose it as a separate composable.

I considered making the handle public so that callers could compose it with their own text. That would save them redrawing the bar, but each caller would still choose padding, text style, colour and semantics, and those are the choices that drift. I also considered a composable slot for the title. The header parameter already is a free slot, so a second one adds little. A plain String lets this wrapper own the look: the h6 style from MaterialTheme, centred, at most two lines with an ellipsis, and marked with heading() so that accessibility services can treat it as one.

The colour needs its own parameter. Material's Text falls back to the ambient content colour when none is given, and I cannot assume that the sheet sets that to suit its container. It could well resolve to something dark on the deepBlack default. I default titleColor to Color.White, which reads on that container, and a caller who passes a light containerColor can pass a dark titleColor with it. Deriving the colour from the container's luminance is tempting, but it gives poor answers for translucent containers, and an explicit colour parameter sits naturally beside containerColor and scrimColor.

Parameter order matters for compatibility. The content lambda has to stay last, because callers most likely pass it as a trailing lambda. I place title and titleColor directly before it, after header, so every earlier positional argument keeps its position and both new parameters have defaults. The only call that would stop compiling is one that passes every argument including content by position inside the parentheses, which is improbable with this many parameters.

The edge cases are about which parts are present. With title = null, sheetHeader is simply header, so a null header still reaches BottomSheet as null. A blank title such as " " takes the same path, because a screen whose title has not loaded yet should not reserve an empty band. With title = "Filters" and a header, the Column draws the header first and then the text with no top padding and 16.dp below it. With title = "Filters" and header = null, nothing sits above the text, so it gets 16.dp of top padding as well and does not touch the sheet's edge.

Width deserves a thought, since maxWidth caps the modifier through widthIn. The Column and the Text both use fillMaxWidth, which fills whatever width the sheet offers, so a cap of 600 should also bound the title. That relies on the library measuring the header inside the capped sheet, which is probably so but worth confirming on a tablet. The title also adds height above the content, so a peeking titled sheet probably shows a little less of its content. That seems right for a title, and I leave peekHeight alone.

The comment above the BottomSheet call has to change too. It claims that every argument passes straight through except for the width cap, and that stops being true once the header can be wrapped. It also speaks of a non-zero maxWidth, whereas the condition is maxWidth > 0 and a negative value leaves the modifier alone, so I word it as positive. The KDoc gains the rules for title and titleColor.

A Compose UI test should pin down four combinations. A title with a tagged custom header shows both, with the title below the header. A title with a null header shows only the title. A null title and a blank title each leave the tagged header in place and add no heading node. For the titled cases the test should also check that the title node carries the heading semantics, since nothing on screen would reveal its loss.

@@ -8,17 +8,24 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dokar.sheets.BottomSheet
 import com.dokar.sheets.BottomSheetDefaults
@@ -31,6 +38,10 @@
  * maxWidth is read as dp. Zero or a negative value leaves the width uncapped, while 600 limits the
  * sheet to 600.dp. The default behaviors set the dialog's soft input mode to unspecified. Passing
  * null as header replaces the default handle.
+ *
+ * A title is shown centred below the header, or alone when header is null. A null or blank title
+ * leaves the header as it is. titleColor is white to suit the default deepBlack container, so pass
+ * another color along with a light containerColor.
  */
 @Composable
 fun OxoBottomSheet(
@@ -58,10 +69,19 @@
             )
         }
     },
+    title: String? = null,
+    titleColor: Color = Color.White,
     content: @Composable () -> Unit,
 ) {
-    // Every argument passes straight through, except that a non-zero maxWidth caps the modifier's
-    // width. Only behaviors changes name, going in as options.
+    // Without a title the header is forwarded untouched, so a null header stays null.
+    val sheetHeader: (@Composable () -> Unit)? = if (title.isNullOrBlank()) {
+        header
+    } else {
+        { TitledHeader(title = title, titleColor = titleColor, header = header) }
+    }
+
+    // Every other argument passes straight through, except that a positive maxWidth caps the
+    // modifier's width. Only behaviors changes name, going in as options.
     BottomSheet(
         state = sheetState,
         modifier = if (maxWidth > 0) modifier.widthIn(max = maxWidth.dp) else modifier,
@@ -72,7 +92,38 @@
         options = behaviors,
         scrimColor = scrimColor,
         scrimAlpha = scrimAlpha,
-        header = header,
+        header = sheetHeader,
         content = content
     )
 }
+
+/**
+ * Stacks the header, if there is one, above the title. The title gets its own top padding only when
+ * no header sits above it.
+ */
+@Composable
+private fun TitledHeader(
+    title: String,
+    titleColor: Color,
+    header: (@Composable () -> Unit)?,
+) {
+    val topPadding = if (header == null) 16.dp else 0.dp
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header?.invoke()
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 16.dp)
+                .semantics { heading() },
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
